A caller can attach its own bundle to a confirm dialog only from an activity, and only through the full seven-argument form. It gets that bundle back only when the user taps ok. A fragment cannot attach one at all, and neither can a notice that awaits a result. Cancelling, by the button or by back, returns nothing. So a screen that shares one request code between several dialogs cannot tell which question was declined. Callers should be able to tag any dialog that awaits a result, from an activity or a fragment. The tag should come back however the dialog closes. Results for callers that attach nothing stay as they are.

Today the starters build an intent through the private intent helper. It nests the caller's optional bundle under EXTRA_EXTRAS. Only one public form passes a bundle in: the seven-argument Activity starter. The Fragment six-argument form hardcodes null, and its own comment admits that confirming then returns an empty intent. The notice that awaits a result, startActivity(activity, msg, requestCode), also passes null. So a fragment, or a screen waiting on a notice, has no way to mark which dialog it opened.

The reason that matters shows in how the dialog is used across the program. The five-argument forms default to REQUEST_CODE_CONFIRM, 200. Many screens and fragments switch on that one constant in their result handling. When a single screen can ask more than one question under that code, the only thing that tells the answers apart is data carried in the result. The class already has the mechanism for this, the nested bundle copied flat into the result, but only half of the callers can reach it.

The other half of the gap is in onClick. The ok branch builds a result intent and copies the caller's extras into it. The cancel branch calls setResult(RESULT_CANCELED) with no data. Pressing back is not handled here at all, so it probably falls through to the platform default: finish with RESULT_CANCELED and null data. A caller that tagged its dialog therefore learns which question was confirmed, but never which one was declined. That makes the tag useless exactly when two questions share a code and the user says no.

What I want is simple. Every starter that awaits a result can carry a bundle, and the result carries that bundle back for ok, for cancel and for back alike. A caller that passes no bundle keeps getting exactly what it gets now. Ok returns an empty intent, and cancel returns null data. That last point matters because some callers' result handlers may check data for null, and I do not want to disturb them.

For the starters, I give the Activity notice with a request code a four-argument sibling that takes a Bundle. The existing three-argument form then delegates to it with null. On the fragment side I do the same for the question form: the six-argument Fragment starter delegates to a new seven-argument one that passes extras through to intent. I also add Fragment notices that await a result, with and without extras. Today a fragment that wants a one-button notice has no form of its own. It would have to go through getActivity(), and then the result would go to the activity and not the fragment. These forms call fragment.startActivityForResult with the same empty title, null ok text and empty cancel text that the Activity notice uses. So initViews hides the title and the cancel button just as it does for activity notices.

I checked the overloads for ambiguity. The new four-argument Activity form is the only Activity overload with four parameters. The Fragment forms with four and seven parameters are likewise unique in their arity. A null literal as the last argument therefore resolves cleanly. The existing one-argument notice still calls activity.startActivity with no extras, because nothing can come back from it. The header comment's remark about that one exception stays true.

For the result, I pull the intent building out of onClick into one helper, resultData, which takes whether the user confirmed. If the caller passed no bundle, it returns a new empty Intent for ok and null for cancel. That reproduces today's ok result and today's setResult(RESULT_CANCELED), since that call also leaves the data null. If a bundle was passed, both outcomes get an intent with the entries copied flat via putExtras. That is the same flattening the ok branch does now, so callers read the keys straight from the returned intent. A small finishWith helper sets the result and finishes. The two button branches shrink to a call each, and the else branch still defers to super.onClick.

Back needs its own hook. I override onBackPressed to set RESULT_CANCELED with resultData(false) and then call super.onBackPressed(). I considered calling finishWith directly. But BaseDialogActivity probably has opinions about how the screen closes, perhaps an exit animation or refusing back for some dialogs. Calling through keeps whatever it does. If the base finishes, the result I set is the one delivered. If it does not, the dialog stays open and a later button press overrides the result, which is harmless. Pressing back on a notice was already RESULT_CANCELED under the default behaviour, so nothing changes for notices without extras.

Two examples show the difference. Take a fragment that today calls startActivity(this, "", "Delete?", "OK", "Cancel", 200). The user taps cancel, and the fragment receives resultCode RESULT_CANCELED with data null. That is the same before and after, because no bundle went in. Now take an activity that calls the seven-argument form with a bundle holding "action" set to "delete", and request code 200. Today, tapping ok returns RESULT_OK with data carrying "action" equal to "delete". Tapping cancel returns RESULT_CANCELED with data null, and so does back. After the change, ok behaves the same. Cancel and back both return RESULT_CANCELED with data whose "action" is "delete", so the caller knows which question was declined.

The only behaviour a caller can notice is that second case. Callers that pass a bundle now get non-null data on cancel. Among current call sites, the notices, the five-argument and six-argument forms all pass no bundle, so their results are untouched. The task explicitly asks for the cancelled result to carry the tag, so this difference is the point and not a side effect.

Comments need mending. The class Javadoc says cancelling returns RESULT_CANCELED without mentioning extras, and that becomes incomplete. The header describes the flow but not the result. The comment in intent says the entries stay nested "until confirm copies them out", which is no longer accurate once cancel copies them too. The Fragment comment claiming the fragment forms pass no extras becomes false, so it goes. The flat-copy explanation moves from onClick onto resultData, where the copying now happens.

Nothing in initViews or initEvents changes. The extras under EXTRA_EXTRAS are never shown, and the key names stay the same, so an intent built by an older caller still reads correctly. REQUEST_CODE_CONFIRM keeps its value, and all existing public signatures keep their meaning.

A test should pin down the main cases. It should start the dialog with a bundle and check that ok and cancel both return data carrying the bundle's keys at top level. It should check that back returns RESULT_CANCELED with the same data. Without a bundle, it should check that ok returns an empty non-null intent and that cancel returns null data. For the fragment forms, it should check that the started intent is ConfirmActivity with the nested bundle present. A notice started with a request code and extras should hide the cancel button and return the extras on ok.

@@ -3,7 +3,9 @@
  * static starters put the title, message, button texts and an optional bundle into an intent under
  * the private keys below. Each one starts the screen for a result, except the one-argument notice.
  * BaseActivity.onStart then runs initViews, which reads the extras back and sets up the views, and
- * initEvents, which routes both buttons to onClick.
+ * initEvents, which routes both buttons to onClick. Whichever way the screen closes, by ok, cancel or
+ * back, the result hands the caller's optional bundle back, so callers that share a request code can
+ * tell their dialogs apart.
  */
 package android.pattern.dialog;
 
@@ -17,8 +19,10 @@
 import android.widget.TextView;
 
 /**
- * A yes/no question (or, with no cancel text, a notice). Confirming returns RESULT_OK with the
- * extras the caller passed; cancelling returns RESULT_CANCELED. Started by the statics below.
+ * A yes/no question (or, with no cancel text, a notice). Confirming returns RESULT_OK and cancelling,
+ * by the cancel button or by back, returns RESULT_CANCELED. Either way the result intent carries the
+ * extras the caller passed; with no extras, cancelling returns no intent at all, as before. Started
+ * by the statics below.
  */
 public class ConfirmActivity extends BaseDialogActivity {
 
@@ -40,7 +44,15 @@
 
     /** Shows a notice with one button; the result comes under this request code. */
     public static void startActivity(Activity activity, String msg, int requestCode) {
-        activity.startActivityForResult(intent(activity, "", msg, null, "", null), requestCode);
+        startActivity(activity, msg, requestCode, null);
+    }
+
+    /**
+     * Shows a notice with one button; the result comes under this request code and carries the
+     * given extras back, whether the notice is dismissed by its button or by back.
+     */
+    public static void startActivity(Activity activity, String msg, int requestCode, Bundle extras) {
+        activity.startActivityForResult(intent(activity, "", msg, null, "", extras), requestCode);
     }
 
     public static void startActivity(Activity activity, String title, String msg, String okText, String cancelText) {
@@ -64,8 +76,23 @@
 
     public static void startActivity(Fragment fragment, String title, String msg, String okText, String cancelText,
                                      int requestCode) {
-        // The fragment forms pass no extras, so confirming returns an empty result intent.
-        fragment.startActivityForResult(intent(fragment.getActivity(), title, msg, okText, cancelText, null), requestCode);
+        startActivity(fragment, title, msg, okText, cancelText, requestCode, null);
+    }
+
+    public static void startActivity(Fragment fragment, String title, String msg, String okText, String cancelText,
+                                     int requestCode, Bundle extras) {
+        fragment.startActivityForResult(intent(fragment.getActivity(), title, msg, okText, cancelText, extras),
+                requestCode);
+    }
+
+    /** Shows a notice with one button; the result comes to the fragment under this request code. */
+    public static void startActivity(Fragment fragment, String msg, int requestCode) {
+        startActivity(fragment, msg, requestCode, null);
+    }
+
+    /** As above, with extras that come back in the result however the notice is dismissed. */
+    public static void startActivity(Fragment fragment, String msg, int requestCode, Bundle extras) {
+        fragment.startActivityForResult(intent(fragment.getActivity(), "", msg, null, "", extras), requestCode);
     }
 
     private static Intent intent(Activity activity, String title, String msg, String okText, String cancelText,
@@ -77,7 +104,7 @@
         intent.putExtra(EXTRA_CANCEL, cancelText);
         if (extras != null) {
             // The caller's bundle is nested under a single key, so its entries cannot clash with
-            // the dialog's own extras until confirm copies them out.
+            // the dialog's own extras until the result copies them out.
             intent.putExtra(EXTRA_EXTRAS, extras);
         }
         return intent;
@@ -130,21 +157,41 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.confirm_ok) {
-            Intent result = new Intent();
-            // The caller's entries are copied flat into the result, so the caller reads them
-            // straight from the returned intent's extras, not from a nested bundle.
-            Bundle extras = getIntent().getBundleExtra(EXTRA_EXTRAS);
-            if (extras != null) {
-                result.putExtras(extras);
-            }
-            setResult(RESULT_OK, result);
-            finish();
+            finishWith(RESULT_OK);
         } else if (id == R.id.confirm_cancel) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWith(RESULT_CANCELED);
         } else {
             // Any other view is handled by BaseActivity.onClick.
             super.onClick(v);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back counts as cancel, so the caller gets the same result and extras as from the cancel
+        // button. The base class still decides how the screen closes.
+        setResult(RESULT_CANCELED, resultData(false));
+        super.onBackPressed();
+    }
+
+    private void finishWith(int resultCode) {
+        setResult(resultCode, resultData(resultCode == RESULT_OK));
+        finish();
+    }
+
+    /**
+     * Builds the intent handed back to the caller. The caller's entries are copied flat into it, so
+     * the caller reads them straight from the returned intent's extras, not from a nested bundle.
+     * With no caller extras, confirming returns an empty intent and cancelling returns null, as a
+     * plain RESULT_CANCELED does.
+     */
+    private Intent resultData(boolean confirmed) {
+        Bundle extras = getIntent().getBundleExtra(EXTRA_EXTRAS);
+        if (extras == null) {
+            return confirmed ? new Intent() : null;
+        }
+        Intent result = new Intent();
+        result.putExtras(extras);
+        return result;
+    }
 }
